Opening the leaderboard with the all-time period does avoidable work when the company has no first punch. `getDateRange` tries to parse an empty string, and the resulting exception is logged with its stack trace before the range falls back to today. An absent or empty `firstPunchIn` should lead to today's range cheaply, without an error log entry. Week ranges should also be computed with less date work. All-time ranges should use a single "today", even around midnight. Otherwise every period must return the same range as now, and malformed dates must still be logged.

`getDateRange` supplies the initial value of a property in `LeaderboardViewModel`, so it runs while that view model is being constructed. That is probably on the main thread, during the opening of a screen, where wasted work is most unwelcome. The work here is only date arithmetic, a preference read and formatting, so I look for the steps whose cost is out of proportion to what they deliver.

The clear outlier is the `ALL_TIME` branch. It turns an absent `firstPunchIn` into `""` and hands that to `LocalDate.parse`. An empty string can never yield a date, so the parse always throws, which means building an exception and filling in its stack trace. The catch block then passes the exception to `Log.e`, which has to render that trace as text. After all this the elvis operator supplies `LocalDate.now()`, an answer that is already certain before the parse begins.

The smallest cure is to check the value first. If `firstPunchIn` is null or empty, the start date is today and neither the parser nor the logger is touched. I keep the try/catch for every other value, because a non-empty string that does not parse is a real data problem, and the log entry is the only trace of it. A string of spaces also stays on that path: it is not empty, it fails to parse, and it is logged as it is today. Only the absent and empty cases lose their log entry, and that is intended.

The same branch can read the clock twice, once for the fallback and once for `endOfAllTime`. Each `LocalDate.now()` resolves the system default zone and converts the current instant, so the second read is repeated work. It also allows an odd result. If midnight passes between the two reads, the fallback start belongs to one day and the end to the next, giving a two-day range where a single day is meant. Reading the date once at the top of the function and using it in all three branches removes both the cost and that gap.

The `WEEK` branch already reads the clock once, but it creates two adjusters, and each of them looks up the day of the week for itself. One lookup is enough. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so stepping back by the value minus one lands on Monday, and six days after that Monday is the Sunday of the same week. This saving is much smaller than the avoided exception, but the result is just as easy to read. With the adjusters gone, the imports of `DayOfWeek` and `TemporalAdjusters` have no further use.

I could instead remember a finished range and return it on the next call. I decide against that, because the result depends on the current date and on the stored company, so a remembered range would need rules for when it goes stale. Making each calculation cheap leaves the function free of state. The `MONTH` branch needs no new arithmetic, since `withDayOfMonth` and `lengthOfMonth` are already direct; it only takes the shared date.

Take Wednesday 15 May 2024 as the current date. For `WEEK`, the present adjusters give Monday 13 May at 00:00 and Sunday 19 May at `LocalTime.MAX`. The new arithmetic subtracts 3 - 1 = 2 days to reach 13 May and adds 6 to reach 19 May. On Sunday 19 May the value is 7, so it goes back six days to 13 May and forward again to 19 May, which matches `nextOrSame` keeping today.

Now take `ALL_TIME` on that Wednesday with no `firstPunchIn`. The present code parses `""`, catches and logs the exception, and then formats 15 May at 00:00 and 15 May at `LocalTime.MAX`. The new code formats the same two values without the exception or the log entry. When `firstPunchIn` holds a valid date, the start is still the parsed day at midnight and the end is still the end of today.

Tests should pin down that a null company, a null `firstPunchIn` and an empty one each give today's range with no call to `Log.e`, and that a malformed string gives the same range with one call. For `WEEK`, the cases that matter are a Monday, a Sunday and a week that crosses a month or year boundary. Because the function reads the system clock directly, such tests probably have to mock `LocalDate.now()`.

@@ -10,10 +10,8 @@
 import app.preferences.flow.AppPreferences
 import com.solrolio.entity.date.DateRange
 import com.solrolio.enums.leaderboard.LeaderboardPeriodType
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.temporal.TemporalAdjusters
 
 class LeaderboardDateRangeProvider(
     private val appPreferences: AppPreferences,
@@ -21,14 +19,17 @@
 ) {
 
     fun getDateRange(leaderboardPeriodType: LeaderboardPeriodType): DateRange {
+        // The clock and the default time zone are read once per call, so both ends of a range are
+        // based on the same day even when midnight passes in between.
+        val today = LocalDate.now()
         return when (leaderboardPeriodType) {
             LeaderboardPeriodType.WEEK -> {
-                val now = LocalDate.now()
-                // previousOrSame and nextOrSame keep today when it is already Monday or Sunday. On
+                // dayOfWeek.value is 1 on Monday and 7 on Sunday, so one lookup gives both ends. On
                 // a Wednesday, the range runs from the previous Monday 00:00 to the coming Sunday
                 // 23:59:59.999999999.
-                val startOfWeek = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay()
-                val endOfWeek = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).atTime(LocalTime.MAX)
+                val monday = today.minusDays(today.dayOfWeek.value - 1L)
+                val startOfWeek = monday.atStartOfDay()
+                val endOfWeek = monday.plusDays(6).atTime(LocalTime.MAX)
                 DateRange(
                     dateFrom = dateTimeUtils.formatLocalDateTime(startOfWeek) ?: "",
                     dateTo = dateTimeUtils.formatLocalDateTime(endOfWeek) ?: ""
@@ -36,10 +37,9 @@
             }
 
             LeaderboardPeriodType.MONTH -> {
-                val now = LocalDate.now()
-                val startOfMonth = now.withDayOfMonth(1).atStartOfDay()
+                val startOfMonth = today.withDayOfMonth(1).atStartOfDay()
                 // lengthOfMonth yields 28 to 31, so a leap-year February ends on the 29th.
-                val endOfMonth = now.withDayOfMonth(now.lengthOfMonth()).atTime(LocalTime.MAX)
+                val endOfMonth = today.withDayOfMonth(today.lengthOfMonth()).atTime(LocalTime.MAX)
                 DateRange(
                     dateFrom = dateTimeUtils.formatLocalDateTime(startOfMonth) ?: "",
                     dateTo = dateTimeUtils.formatLocalDateTime(endOfMonth) ?: ""
@@ -49,21 +49,25 @@
             LeaderboardPeriodType.ALL_TIME -> {
                 val company = appPreferences.getCompany()
 
-                // A missing firstPunchIn becomes an empty string. Parsing it then throws, and the
-                // range falls back to today only.
-                val firstPunchInStr = company?.firstPunchIn ?: ""
-                val firstPunchInDate = try {
-                    LocalDate.parse(firstPunchInStr, dateTimeUtils.localDateTimeParser.value)
-                } catch (e: Exception) {
-                    // Any parse failure is logged under DateTimeHelper's class name before the
-                    // fallback to today.
-                    Log.e(DateTimeHelper::class.java.canonicalName, "catch", e)
-                    null
-                } ?: LocalDate.now()
+                // A missing or empty firstPunchIn can never be parsed, so the range covers today
+                // only. Checking first saves the cost of throwing and logging an exception.
+                val firstPunchInStr = company?.firstPunchIn
+                val firstPunchInDate = if (firstPunchInStr.isNullOrEmpty()) {
+                    today
+                } else {
+                    try {
+                        LocalDate.parse(firstPunchInStr, dateTimeUtils.localDateTimeParser.value)
+                    } catch (e: Exception) {
+                        // Any parse failure is logged under DateTimeHelper's class name before the
+                        // fallback to today.
+                        Log.e(DateTimeHelper::class.java.canonicalName, "catch", e)
+                        today
+                    }
+                }
 
                 val startOfAllTime = firstPunchInDate.atStartOfDay()
                 // The all-time range always ends at the end of today, whatever the start date.
-                val endOfAllTime = LocalDate.now().atTime(LocalTime.MAX)
+                val endOfAllTime = today.atTime(LocalTime.MAX)
 
                 return DateRange(
                     dateFrom = dateTimeUtils.formatLocalDateTime(startOfAllTime) ?: "",
